When the request for a day's sessions fails, the workout screen only hides the spinner. The user is not told that anything went wrong. The header shows the new date while the pager may still hold the previous day's workout, or nothing at all. The only way to try again is to pick another day in the calendar and then come back.

Users should be told when loading fails. They should be able to tap the date to load that day again. After a failure, returning to the screen should try again by itself.

`callWorkOut` stores the date in `strDate` and writes the long form of it into `compDateTextView`. It then shows `mProgressBar`, sends the request with the stored bearer token and hands it to `requestPresenter` under `Constants.SESSION_LIST`. The answer comes back through one of three callbacks. `ResponseOK` hides the spinner and builds the tabs. `ResponseError` hides the spinner and logs an empty message. `Error()` only hides the spinner. On either failure path the screen goes quiet. The header already names the new day, but the pager is untouched, so it keeps whatever the last successful load put there, or stays empty on the first load. Nothing tells the user that the workout for the date they are reading did not arrive.

Recovery is also awkward. Apart from the existing test, the only other entry into `callWorkOut` is from the calendar: a page in it passes the clicked day's date through its parent fragment. To retry the same day, a user has to tap a different day and then the original one again. That fires two requests to get one. `onResume` exists but is empty, so coming back to the app after fixing the connection does nothing either.

I want three things. First, a visible message when the session request fails, naming the date. Second, a way to ask again for the day that is already shown. Third, an automatic retry when the fragment resumes after a failure. The date header is the natural target for the retry tap. It already shows the failed day, it sits above the pager, and it needs no new view, so the layout stays as it is. A `Toast` can carry the message. It is part of the platform's widget package, like the `TextView` and `ProgressBar` already imported, and it also needs no layout change. I considered writing the error into `compDateTextView` instead. I rejected that because the header text is set by `callWorkOut` and read back as the displayed date, and a tap that reloads would have to restore it.

The state lives in two booleans next to the other fields. `mSessionRequestPending` becomes true in `callWorkOut`, just after the spinner is shown and before the request goes out. It drops back to false on a `SESSION_LIST` answer of either kind, or on `Error()`. `mSessionLoadFailed` records that the last session request ended in failure. `callWorkOut` clears it, a successful answer clears it, and the failure path sets it. I keep the two apart because they answer different questions. The first asks whether a tap would only stack a second request on top of one still running. The second asks whether resuming should reload.

The failure path is one private method used by both `ResponseError` and `Error()`. I can't rule out that the presenter calls both for a single failed call, the general `Error()` hook and the tagged one. If each showed a message, the user could see the same toast twice. So the method acts only while `mSessionRequestPending` is true. It clears the flag first, so whichever callback arrives second finds nothing to report. This also makes `Error()` harmless when no session request is outstanding. The fragment issues no other requests, so an `Error()` without a pending session request is simply ignored apart from hiding the spinner, which it already does.

The message reads the header's current text instead of formatting `strDate` again. `callWorkOut` already put the friendliest available form there: the long date when `parseDate` succeeds, or the raw string when it throws. The toast therefore always names what the user sees. The method also returns before building the toast when `getActivity()` is null. That covers a response that lands after the fragment has been detached, where there is no context to show it in.

The tap handler goes on `compDateTextView` in `onCreateView`, right after its font is set. It calls a small reload method. That method does nothing while a request is pending or while `strDate` is null, and otherwise calls `callWorkOut(strDate)`. The null case is real. `getDate` catches a `ParseException` and still calls `callWorkOut(strDate)`. On the first call `strDate` is still null at that point, and re-sending a null date on tap would gain nothing. Going through `callWorkOut` instead of re-issuing the call directly keeps one path for the header text, the spinner, the token lookup and the flags. I let the tap reload even after a successful load. It works as a plain refresh, and limiting it to failures would leave a tappable-looking header that sometimes does nothing, for no benefit.

`onResume` gains a check. If `mSessionLoadFailed` is set and no request is pending, it calls the same reload method. When the fragment is first created the flag is false, so the first resume adds nothing to the request `getDate` already made in `onCreateView`. A user who leaves after a failure, fixes the network and comes back gets the day reloaded without touching anything. Because it reuses `callWorkOut`, it reloads the stored day, not today, so a day picked in the calendar is kept.

Take the date 2026/12/14 from the calendar with the call failing. On a device set to English, `parseDate` turns it into "Monday, December 14, 2026" in the header. Today `ResponseError` hides the spinner, logs "SESSION_LIST_Error", and the pager keeps the previous day. With the new lines the user also sees the toast "Could not load the workout for Monday, December 14, 2026. Tap the date to try again." Tapping the header calls `callWorkOut("2026/12/14")` again, shows the spinner and sets the pending flag. A second tap before the answer is ignored.

For the parse-failure case, `getDate` runs on the first call with the `ParseException` path taken. `callWorkOut(null)` gets an exception from `parseDate`, which the existing catch logs before setting the header to null, so the header is empty. If that request fails, the toast reads "Could not load the workout for . Tap the date to try again." Tapping does nothing because `strDate` is null. That is odd but harmless, and it is the same state the screen is in today, minus the silence.

One edge stays as it is. A single pending flag does not tell requests apart. If the user taps day A and then day B in the calendar, A's answer clears the flag while B is still running, so a tap on the header could start a third request for B. The only cost is a duplicate request for the same date. Tracking requests by key would mean relying on how `track_key` is handed back by the presenter. The fragment passes null today, and I would rather not change that here. The existing handling of a `SESSION_LIST` success is unchanged apart from clearing the two flags before it hides the spinner and calls `setUpTabs`.

Nothing else in the program needs to change. `callWorkOut` keeps its public signature, and the calendar page and the existing test call it exactly as before. The host activity still gets the pager and frame in `onCreateView` as it does now. `NetworkConnectivity` stays empty. I do not know what string it is given, so I will not guess at a message for it.

A test should pin down the following. After `callWorkOut` with a valid date, a `ResponseError` tagged `SESSION_LIST` shows exactly one failure toast, and a following `Error()` shows none. A click on `compDateTextView` then sends a new session request for the same date. A second click before any answer sends nothing. After a successful `ResponseOK`, calling `onResume` does not reload. After a failure followed by `onResume`, the request is sent once more. The existing test that calls `callWorkOut` with 2026/12/14 is a natural base for these cases.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -93,6 +94,17 @@
     RequestPresenter requestPresenter;
     WorkoutPagerAdapter workoutPagerAdapter;
 
+    /**
+     * True from callWorkOut until the session request reports back through ResponseOK,
+     * ResponseError or Error; while it is set, a tap on the date does not start a second request.
+     */
+    boolean mSessionRequestPending;
+
+    /**
+     * True when the last session request failed; onResume then loads the shown date again.
+     */
+    boolean mSessionLoadFailed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -116,6 +128,14 @@
 
         compDateTextView = (TextView) view.findViewById(R.id.compDateTextView);
         Platfrom.setFont(compDateTextView, new FontFamily().getGothamNarrowBook(getActivity()), 14);
+        // Tapping the date asks again for that day's sessions, so a failed load can be repeated
+        // without picking another day in the calendar first.
+        compDateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWorkout();
+            }
+        });
 
 
         tabLayout = view.findViewById(R.id.tabLayout);
@@ -179,6 +199,8 @@
         }
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.bringToFront();
+        mSessionRequestPending = true;
+        mSessionLoadFailed = false;
         Call<Session> call = apiService.sessionWorkoutList(SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.bearer, ""), strDate);
         requestPresenter.request(call, "workoutList...", Constants.SESSION_LIST, null);
     }
@@ -221,6 +243,35 @@
     }
 
     /**
+     * Requests the sessions of the date in strDate again. Does nothing while a request is still
+     * running or before any date has been stored.
+     */
+    private void reloadWorkout() {
+        if (mSessionRequestPending || strDate == null) {
+            return;
+        }
+        callWorkOut(strDate);
+    }
+
+    /**
+     * Tells the user once that the sessions for the shown date could not be loaded. Only the first
+     * failure callback for a pending session request shows the message; later ones are ignored.
+     */
+    private void reportSessionFailure() {
+        if (!mSessionRequestPending) {
+            return;
+        }
+        mSessionRequestPending = false;
+        mSessionLoadFailed = true;
+        if (getActivity() == null) {
+            return;
+        }
+        // The header already holds the long form of the date, or the raw string if it could not
+        // be parsed, so the message names what the user sees.
+        Toast.makeText(getActivity(), "Could not load the workout for " + compDateTextView.getText() + ". Tap the date to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Progress is shown through mProgressBar in callWorkOut, so this hook and dismissProgress do
      * nothing.
      */
@@ -236,8 +287,10 @@
 
     @Override
     public void Error() {
-        // Hides the spinner on a general request failure so it does not stay on screen.
+        // Hides the spinner on a general request failure so it does not stay on screen, and tells
+        // the user if a session request was still waiting for its answer.
         mProgressBar.setVisibility(View.GONE);
+        reportSessionFailure();
     }
 
     @Override
@@ -245,6 +298,8 @@
         // Only SESSION_LIST is handled; other tags fall through the switch without effect.
         switch (tag) {
             case SESSION_LIST:
+                mSessionRequestPending = false;
+                mSessionLoadFailed = false;
                 mProgressBar.setVisibility(View.GONE);
                 Log.e("SESSION_LIST_OK", new Gson().toJson(response));
                 setUpTabs((Session) response);
@@ -258,6 +313,7 @@
             case SESSION_LIST:
                 mProgressBar.setVisibility(View.GONE);
                 Log.e("SESSION_LIST_Error", "");
+                reportSessionFailure();
                 break;
         }
     }
@@ -270,6 +326,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a failed load, e.g. once the connection is restored, asks for the
+        // shown date again; the first resume after onCreateView finds the flag unset.
+        if (mSessionLoadFailed && !mSessionRequestPending) {
+            reloadWorkout();
+        }
     }
 
 
